The save screen's Save and Delete actions have no protection against each other. A second tap on Save stores and synchronizes the trip again and writes another preview image, and Delete can run while a save is still working. The model's saveEnabled and deleteEnabled also start false and do not follow the trip. Let a trip be saved or deleted only once, with both flags true only while a trip is loaded and neither action has started. Report saving from the moment of the tap, store the name and activity type as they stand then, and ignore later changes to them.

onSave currently goes straight into a coroutine on Dispatchers.IO, and so does onDelete. Neither checks whether the other, or an earlier call of itself, is already working on the same trip. The only sign of progress is savingFlow, which is reported to observers but never consulted before work begins.

Two taps on Save therefore start two independent coroutines. Both set the name and type on the same record, both write a preview file when previewBitmap is set, and both add and synchronize the trip. Save followed quickly by Delete is worse: removeTrip and the save run side by side on IO threads, so a trip the user deleted may be added again afterwards. Which one wins depends on thread timing.

saveEnabled and deleteEnabled look like the intended answer, but both are created as MutableStateFlow(false), and neither the state chain nor the two actions updates them. A button bound to them would probably stay off for good. They should be true when state has a real trip and nothing has been started, and false otherwise.

Flags alone are not enough, though. A second tap can arrive before the screen has redrawn its buttons, and a caller is free to ignore the flags altogether. The rule has to live inside the actions themselves, with the flags as a reflection of it. I use one shared actionStartedFlow, which beginAction moves from false to true with compareAndSet. Exactly one caller gets true back, even if two calls come from different threads, and every later caller returns before touching the trip.

I considered testing savingFlow at the top of onSave instead. Today it is set inside the IO coroutine, so two quick taps could both see false. It also says nothing about deletion, and it is cleared once the save is done, at which point a second save would be let through. A separate marker that is never cleared covers both actions and the time after them. One marker per action would still let a save and a delete overlap, so a single one is right.

The natural place to turn the flags on is the state chain, after both combine steps and just before stateIn. filterNotNull sits earlier in that chain, so a null trip never gets there and both flags stay false, which suits a screen with nothing to save. The onEach step runs again on every rename or change of type, so it must not simply write true. It writes the negation of actionStartedFlow.value, which means a late emission cannot bring the buttons back during a save. The flags turn on just before state receives the trip, but no suspending call lies between the two in my step, so a tap should not fall into that gap.

The explicit onSave(trip) and onDelete(trip) stay usable before state has a trip. I do not make them depend on saveEnabled or deleteEnabled, because a caller that already holds a PhotoRecord can use them today without waiting for state. Only an earlier save or delete makes them return early. The screen calls the forms without an argument, which presumably hand the trip from state to these same functions, so the rule reaches them too.

Next is which values get saved. At present the name and type are read from state.value inside the IO coroutine, some time after the tap. That moment is loosely defined: a change made after the tap may or may not be included. I read both before launching, so the record gets what the user had chosen when they tapped.

Reading earlier brings a catch. onSetName puts the text into nameFlow, and state takes it up only when the combine step has run. Suppose the trip is called "Trip 4", the user enters "Lake loop" and saves at once. Under the present lines, state.value.name is "Lake loop" only if combine has finished before the IO thread reads it; otherwise "Trip 4" is stored. Under the new lines nameFlow.value is asked first and already holds "Lake loop", so that is stored. If the user never typed anything, nameFlow.value is null and the name comes from state as before, and a missing name still becomes an empty string. The activity type follows the same order.

Once those values are taken, letting the user go on editing would show a name on the screen that the stored trip does not have. onSetName and onSetActivityType therefore return early after an action has started. It is a visible change, since typing during a save no longer has any effect, but it keeps the screen and the stored trip in agreement.

For a double tap, take a loaded trip with a picture and two Save taps whose coroutines read the clock at 1000 and 1200 milliseconds. Today that leaves activity_preview_1000.jpeg and activity_preview_1200.jpeg in the images directory, and two rounds of adding and synchronizing. With the marker in place, the first call turns it true and the second gets false from beginAction, so only activity_preview_1000.jpeg is written and the repository work starts once. A Delete tapped at 1200 instead returns in the same way, and removeTrip is never called.

savingFlow also moves out of the coroutine. Setting its value directly before the launch means an observer learns of the save before onSave returns, rather than whenever an IO thread becomes free. Since onSave is now a claim, a reading of the edits and then background work, I move the image writing into its own function, writePreview. It keeps the same directory, file name pattern and JPEG quality 80, and it returns null when any step throws. In that case, or when there is no bitmap at all, previewImageLocalPath stays untouched, as it does now.

One limit is deliberate: the claim is never given back. If the repository throws, the exception still leaves the coroutine as it does today, and the model does not offer a second attempt. Releasing the claim safely would require knowing whether addTrip can take the same record twice, and that still has to be checked. It also means one model serves one trip, which is probably already the case for a save screen that closes when it is done.

Tests should use a fake repository and pin a few things down. Both flags are false before a trip arrives, true after it, and false as soon as either action has been called. Two saves give one addTrip, and a save followed by a delete gives no removeTrip, with the reverse order checked as well. A name set immediately before the save is the one stored, a name set immediately after it is not, and a rename during the save leaves both flags false. An explicit onSave(trip) while state still has its placeholder must go through.

@@ -5,6 +5,8 @@
  * formatted data items and map route data. state then layers the user's name and activity type
  * over that trip. The no-argument onSave and onDelete act on the trip held in state.value.
  * Progress and results reach the screen through the saving, saved and deleting flows.
+ * A trip is saved or deleted only once: the first of the two actions claims it, later calls do
+ * nothing, and saveEnabled and deleteEnabled tell the screen whether an action is still open.
  */
 package com.quanoria.android.apps.savetrip
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.util3.BinaryUtils
@@ -55,8 +58,20 @@
     private val nameFlow = MutableStateFlow<String?>(null)
     private val activityTypeFlow = MutableStateFlow<ActivityType?>(null)
     private val deletingFlow = MutableStateFlow(false)
+
+    /**
+     * Turns true with the first save or delete and stays true. Both actions share it, so a save
+     * and a delete can never work on the same trip side by side.
+     */
+    private val actionStartedFlow = MutableStateFlow(false)
+
+    /**
+     * True while state holds a trip and neither a save nor a delete has started. The same goes
+     * for deleteEnabled.
+     */
     val saveEnabled = MutableStateFlow(false)
     val deleteEnabled = MutableStateFlow(false)
+
     private val savingFlow = MutableStateFlow(false)
     private val savedFlow = MutableStateFlow(false)
 
@@ -108,14 +123,21 @@
     }.combine(activityTypeFlow) { trip, activityType ->
         if (activityType != null) trip.activityType = activityType
         trip
+    }.onEach {
+        // Also runs for every new name or type, so it must not reopen the actions once one of
+        // them has started.
+        setActionsEnabled(!actionStartedFlow.value)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000),
         SaveTripUi(null, null, emptyList<Any>(), null, ActivityType.WALKING)
     )
 
     /**
-     * The trip is removed on the IO dispatcher, and deleting is then set on Main.
+     * The trip is removed on the IO dispatcher, and deleting is then set on Main. Does nothing
+     * when a save or a delete has already started.
      */
     fun onDelete(trip: PhotoRecord) {
+        if (!beginAction()) return
+
         viewModelScope.launch(Dispatchers.IO) {
             tripsRepository.removeTrip(trip)
 
@@ -125,46 +147,29 @@
         }
     }
 
+    /**
+     * Stores the trip with the name and activity type as they stand at the call. Does nothing
+     * when a save or a delete has already started.
+     */
     fun onSave(trip: PhotoRecord) {
+        if (!beginAction()) return
+
+        // saving turns true before this call returns, and the Main block below clears it again.
+        savingFlow.value = true
+
+        // The edit flows are asked first, because state takes up a new name or type only after
+        // its combine steps have run. A missing name is stored as an empty string.
+        val name = nameFlow.value ?: state.value.name ?: ""
+        val activityType = activityTypeFlow.value ?: state.value.activityType
+
         viewModelScope.launch(Dispatchers.IO) {
-            // saving turns true before any file or repository work, and the Main block below
-            // clears it again.
-            savingFlow.emit(true)
-
-            // Reads from state so that the user's edits win. A missing name is stored as an empty
-            // string.
-            val name = state.value.name ?: ""
             trip.trip.name = name
-
-            val activityType = state.value.activityType
             trip.trip.activityType = activityType
 
-            previewBitmap?.let { bitmap ->
-                var imagePath: String? = null
-
-                try {
-                    // The millisecond timestamp keeps each preview file apart, giving names like
-                    // cacheDir/images/activity_preview_<millis>.jpeg.
-                    val fileName = "activity_preview_" + System.currentTimeMillis()
-                    val file = File(context.cacheDir, "images").also {
-                        it.mkdirs()
-                    }
-                    val imageFile = File(file, "$fileName.jpeg")
-                    // Writes at JPEG quality 80. The use block closes the stream even when
-                    // compress throws.
-                    FileOutputStream(imageFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                    }
-                    imagePath = imageFile.path
-                } catch (_: Exception) {
-                    // do nothing
-                }
-
-                // If any step above throws, imagePath stays null and the trip keeps its previous
-                // previewImageLocalPath.
-                imagePath?.let { path ->
-                    trip.trip.previewImageLocalPath = path
-                }
+            // Without a picture, or when writing it fails, the trip keeps its previous
+            // previewImageLocalPath.
+            previewBitmap?.let { bitmap -> writePreview(bitmap) }?.let { path ->
+                trip.trip.previewImageLocalPath = path
             }
 
 
@@ -193,6 +198,46 @@
         }
     }
 
+    /**
+     * Claims the trip for a save or a delete and closes both actions. Returns false when an
+     * earlier call has already claimed it. The claim is never given back.
+     */
+    private fun beginAction(): Boolean {
+        if (!actionStartedFlow.compareAndSet(expect = false, update = true)) return false
+
+        setActionsEnabled(false)
+        return true
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        saveEnabled.value = enabled
+        deleteEnabled.value = enabled
+    }
+
+    /**
+     * Writes the picture to a JPEG file in the cache directory. Returns the path of the file, or
+     * null when any step throws.
+     */
+    private fun writePreview(bitmap: Bitmap): String? {
+        return try {
+            // The millisecond timestamp keeps each preview file apart, giving names like
+            // cacheDir/images/activity_preview_<millis>.jpeg.
+            val fileName = "activity_preview_" + System.currentTimeMillis()
+            val directory = File(context.cacheDir, "images").also {
+                it.mkdirs()
+            }
+            val imageFile = File(directory, "$fileName.jpeg")
+            // Writes at JPEG quality 80. The use block closes the stream even when compress
+            // throws.
+            FileOutputStream(imageFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            }
+            imageFile.path
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     /** Keeps the map's picture for the trip's preview image. */
     fun onScreenshot(bitmap: Bitmap) {
         previewBitmap = bitmap
@@ -208,7 +253,10 @@
         state.value.domain?.let { onDelete(it) }
     }
 
+    /** Ignored once a save or a delete has started, like onSetName. */
     fun onSetActivityType(activityType: ActivityType) {
+        if (actionStartedFlow.value) return
+
         viewModelScope.launch {
             // A MutableStateFlow ignores a value equal to its current one, so choosing the same
             // type again changes nothing.
@@ -217,6 +265,9 @@
     }
 
     fun onSetName(name: String) {
+        // A later name would show on the screen without reaching the stored trip.
+        if (actionStartedFlow.value) return
+
         viewModelScope.launch {
             nameFlow.emit(name)
         }
